When the new application space dialog refuses a name, the user closes the message and is left to find the name field and clear the bad text by hand. After any refused Create, the dialog should put the user back in the name field with the current text selected, so a replacement can be typed straight away. The messages and the naming rules stay as they are.

On Create, the handler has three ways to end without success: an empty name gets the NameCanNotBeNull message, a name starting with F_ or f_ gets the InvalidConfigName error, and a false result from createAppSpace leaves the dialog open so the user can correct the name. In all three the handler simply finishes. If the user pressed Create with the mouse, focus is normally still on that button when the message closes, so correcting the name takes an extra click or some tabbing, plus clearing the old text.

I want one small private helper that selects the whole text of m_nameTextField and asks for focus in the window, called from each of the three outcomes. Calling it once after the whole if chain would also run it after a success, when the dialog has just been hidden. I prefer requestFocusInWindow to requestFocus because the dialog is already the window the user returns to, and nothing should pull focus across windows. The call belongs after showMessageDialog, which blocks until the message is dismissed; any earlier and the message itself would take the focus.

Take "F_Claims". At present the error appears and, once it is closed, the field holds the same eight characters with nothing selected by the handler. With the change the error is the same, but afterwards all eight characters are selected and the field has focus, so typing "Claims" replaces them. For an empty name the selection has nothing to cover, and only the focus move matters.

A failure inside createAppSpace may not always concern the name, but the existing comment treats the name as the thing to correct, so the field is a sensible landing place, and selecting text loses nothing unless the user types over it. A test should pin down that each of the three refusals leaves the name text unchanged and fully selected with the dialog still open, and that a successful Create still hides it. Focus itself probably needs a check on a real display.

@@ -149,15 +149,23 @@
 			// Empty names get an information message; names starting with F_ or f_ get an error.
 			// For example, "F_Claims" is refused, while "Claims_F" passes on to createAppSpace.
 			if (nameText == null || nameText.length() == 0)
+			{
 				JOptionPane.showMessageDialog(this, VWResource.NameCanNotBeNull, null, JOptionPane.INFORMATION_MESSAGE, null);
+				returnToNameField();
+			}
 			else if (nameText.startsWith("F_", 0) || nameText.startsWith("f_", 0))
+			{
 				JOptionPane.showMessageDialog(this, VWResource.InvalidConfigName.toString(nameText), VWResource.ErrorMessage, JOptionPane.ERROR_MESSAGE);
+				returnToNameField();
+			}
 			else
 			{
 				// A false result keeps the dialog open so the user can correct the name after the
 				// error message.
 				if (createAppSpace())
 					setVisible(false);
+				else
+					returnToNameField();
 			}
 		}
 		else if (obj == m_helpButton)
@@ -356,6 +364,16 @@
 	}
 
 	/**
+	 * Move the focus to the name field and select its text, so that after a refused Create the
+	 * user can type a replacement name right away
+	 */
+	private void returnToNameField()
+	{
+		m_nameTextField.selectAll();
+		m_nameTextField.requestFocusInWindow();
+	}
+
+	/**
 	 * Set the Create button state (enabled or disabled)
 	 */
 	private void setCreateButtonState()
